The waiting-to-ship order list cannot be refreshed. Pull-to-refresh is switched off, and the refresh handler would append page 1 to the orders already shown, duplicating them. Returning from an order's detail shows stale data. Load-more never learns that the data has ended, so every further pull asks for an ever-higher page. A reply with a non-200 code during load-more silently skips that page.

The list should reload from page 1 on a pull and when the user returns from a detail, replacing what is shown. Load-more should stop at the end of the data, and a failed page should be requested again.

Today initView builds the adapter, fetches page 1 with getData and then wires the refresh layout. initRefresh calls setEnableRefresh(false), so only load-more ever fires. onLoadMore increments pageNum, sets isRefresh to false and fetches. Every successful reply goes through resultBeanList.addAll, whatever kind of request produced it. onRefresh exists but is unreachable. If it were enabled as it stands, it would set pageNum to 1 and append page 1 to the pages already on screen. Switching the flag on is therefore not enough: the reply handling has to know whether it is answering a refresh.

The second gap is the end of the data. No page size is sent and the reply carries no total, so nothing tells the layout that nothing follows. Suppose pages 1 to 3 are shown and page 4 comes back empty. pageNum is now 4, nothing is added and finishLoadMore runs. The next pull asks for 5, then 6, and so on. The footer never shows its no-more-data state and the server keeps receiving requests for pages that cannot exist. Because the page size is not known and adding one would change what the server receives, the only signal available is an empty page. I treat an empty page as the end and call finishLoadMoreWithNoMoreData. The cost is one extra request at the very end, which is acceptable.

The third problem is in onSuccess when the code is not 200. The server's message is toasted and the list is left alone, but pageNum is not put back as it is in onError. Say pages 1 and 2 are shown and load-more asks for 3. A non-200 reply leaves pageNum at 3, so the next load-more asks for 4 and page 3 is never shown. A rejected page is a failed page, so both paths should share one piece of failure handling that stops the indicators and rewinds the page.

The rewind itself needs a better base than pageNum--. Once refreshes are real, a failed refresh must not leave pageNum at 1 while pages 1 to 3 are still on screen. Otherwise the next load-more would ask for page 2 and append duplicates. I keep a second number, loadedPage: the last page whose orders are in resultBeanList. It starts at 0, is set to the requested page when a non-empty page arrives, and goes back to 0 when a refresh clears the list. On any failure pageNum is set to loadedPage. For a failed load-more of page 3 after page 2 this gives 2, exactly what pageNum-- gave before, so the existing comment's example still holds. For a failed refresh while three pages are shown, it gives 3, so load-more carries on after what is visible. For a failed first load it gives 0, so the next load-more asks for page 1.

Since the failure handling now reads the request's own kind, every request captures its number, its isRefresh value and its page in final locals when getData starts. The callbacks use those copies rather than the fields, which later actions may have changed by the time a reply comes back. isRefresh remains the field that onLoadMore and the new reload step set before calling getData. getData stays public and keeps its signature, and still requests whatever pageNum and isRefresh say.

Overlapping requests become possible once refresh is enabled, and I see two cases. A load-more may still be in flight when a refresh starts. If its reply lands after the refresh reply, it appends an old page to the fresh page 1. I handle this with a counter, requestSeq, that getData increments. A reply whose captured number is not the latest is dropped entirely, indicators included, because the newer request will finish them. The opposite case is a load-more started while a refresh is pending. It would bump pageNum from 1 to 2, become the latest request and make the refresh reply stale, leaving page 2 appended to the old list. A refreshPending flag prevents this: onLoadMore finishes its indicator and returns without fetching while a page-1 request is outstanding. The flag is cleared by the refresh's own success or failure.

A separate reload method holds the refresh steps so that the initial load, the pull and the return from a detail all go through one path. It sets pageNum to 1, isRefresh to true and refreshPending to true, and calls setNoMoreData(false). That way a list that previously hit its end can load more again after a refresh. initView calls it instead of getData directly, which keeps the initial request identical: page 1, status WAITSEND, same map. It only adds the flag bookkeeping. reload runs before initRefresh attaches the listener, but it only touches the bound refresh layout, so the order is fine.

On success for a refresh, the list is cleared and loadedPage reset before the new page is added, so page 1 replaces rather than extends. An empty refresh reply leaves the list empty and shows the no-orders placeholder through the existing size check. It also marks no more data, because there is nothing to page through. For load-more, an empty page leaves the earlier orders in place. The placeholder still depends on the whole list, so the comment about empty later pages stays true and needs only a small rewording. finishRefresh keeps being called on every reply as before. finishLoadMore is now chosen against finishLoadMoreWithNoMoreData depending on whether the page was empty.

Returning from OrderDetailActivity is the natural moment for the list to go stale. The order just opened may have moved out of WAITSEND. The item click sets a reloadOnResume flag before starting the activity, and onResume, currently empty, consumes it by calling autoRefresh on the layout. That shows the header indicator and goes through onRefresh into reload, the same as a manual pull. I prefer a flag over reloading on every onResume. onResume also runs right after initView on first display, and an unconditional reload there would send a second page-1 request immediately and make the first one stale. Reloading on every resume would also refetch when the user merely switches apps.

I considered making the status configurable through fragment arguments, or passing the order to the detail screen. Both are separate concerns. The fragment is also created with the no-argument constructor, which must keep meaning WAITSEND. I leave them alone, along with the unused TestBean list in initRecyclerView.

Comments need attention in several places. The header described pull-to-refresh as off and load-more as the only driver. The field comment on pageNum said it only moves up. The isRefresh comment said only onError reads it. The onLoadMore example said onError rewinds the page, which is now done by the shared failure step. Each of these is rewritten to match.

A test should cover the following. The list holds only page 1 after a pull following two pages. A non-200 reply during load-more makes the next load-more ask for the same page. An empty page switches the footer to no-more-data, and a later refresh re-enables it. A reply arriving after a newer request is ignored. Attaching the fragment with the plain constructor issues exactly one request for page 1. Opening a detail and resuming issues exactly one more.

@@ -1,9 +1,11 @@
 /*
- * Lists orders with status WAITSEND page by page. initView sets up the list, fetches page 1, then
- * enables load-more, which raises pageNum and fetches again. Each successful reply is appended to
- * resultBeanList, the list the adapter displays. An empty result shows a no-orders placeholder
- * whose image leads back to MainActivity. Pull-to-refresh is switched off, so only load-more
- * drives paging; isRefresh records which kind of request is in flight for the error path.
+ * Lists orders with status WAITSEND page by page. initView sets up the list, loads page 1 through
+ * reload, then enables pull-to-refresh and load-more. Load-more raises pageNum and fetches again,
+ * and its reply is appended to resultBeanList, the list the adapter displays. A refresh, by pulling
+ * down or on coming back from an order's detail, starts again from page 1 and its reply replaces
+ * the list. An empty page marks the end of the data, so load-more stops until the next refresh.
+ * An empty result shows a no-orders placeholder whose image leads back to MainActivity. Only the
+ * reply to the latest request is applied; isRefresh records which kind of request is starting.
  */
 package com.quarerio.www.ui.fragment;
 
@@ -55,13 +57,34 @@
     ImageView iv_img;
 
     /**
-     * Page to request next; it starts at 1 and moves up by one with each load-more.
+     * Page to request next; a refresh sets it to 1, each load-more moves it up by one, and a
+     * failed request puts it back to loadedPage.
      */
     private int pageNum = 1;
     /**
-     * True for the first load and for refreshes, false for load-more; only onError reads it.
+     * True for the first load and for refreshes, false for load-more; each request keeps its own
+     * copy, which decides whether its reply replaces the list or is appended to it.
      */
     private boolean isRefresh = true;
+    /**
+     * Last page whose orders are in resultBeanList, 0 while none are.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it so that no later page is
+     * added to the list that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is ignored, so an older
+     * load-more cannot add its page after a refresh has started over.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when an order's detail is opened, so the list is refreshed when the user comes back
+     * and shows any change made there.
+     */
+    private boolean reloadOnResume = false;
     OrderAdapter orderAdapter;
     /**
      * Shared with the adapter, which shows whatever this list holds, so replies are added to it in
@@ -78,7 +101,7 @@
     public void initView(View rootView) {
         // The adapter is created before the request so the reply has something to update.
         initRecyclerView();
-        getData();
+        reload();
         initRefresh();
     }
 
@@ -100,20 +123,27 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                reloadOnResume = true;
                 Util.startActivity(getContext(), OrderDetailActivity.class);
             }
         });
     }
 
     private void initRefresh() {
-        // Only load-more is active; onRefresh stays in the listener, but no pull can trigger it.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 1; load-more fetches the page after the last one.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // E.g. after page 2, load-more asks for page 3; if that fails, onError puts
-                // pageNum back to 2 so the next load-more asks for 3 again.
+                // A page-1 request is still running, so the next page would be added to a list
+                // that is about to be replaced; the next load-more tries again.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // E.g. after page 2, load-more asks for page 3; if that fails, pageNum goes
+                // back to 2 so the next load-more asks for 3 again.
                 pageNum++;
                 isRefresh = false;
                 getData();
@@ -122,16 +152,31 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isRefresh = true;
-                getData();
+                reload();
             }
         });
 
     }
 
+    /**
+     * Starts again from page 1 and lets load-more run again after an earlier empty page; the
+     * reply replaces resultBeanList instead of being appended to it.
+     */
+    private void reload() {
+        pageNum = 1;
+        isRefresh = true;
+        refreshPending = true;
+        refreshLayout.setNoMoreData(false);
+        getData();
+    }
+
 
     public void getData() {
+        // Each request keeps its own number, kind and page, so its reply is matched to them even
+        // if another request has started in the meantime.
+        final int seq = ++requestSeq;
+        final boolean refreshing = isRefresh;
+        final int requestedPage = pageNum;
         Map<String, String> map= new HashMap<>();
         // Only orders with this status are requested, and no page size is sent.
         map.put("orderStatus","WAITSEND");
@@ -143,27 +188,43 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ILog.e(errorMsg);
-                        // Both indicators are stopped whichever kind of request failed, so the
-                        // list does not stay in a loading state.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (!isRefresh) {
-                            pageNum--;
+                        // A newer request has replaced this one and will finish the indicators.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        pageFailed(refreshing);
                     }
 
                     @Override
                     protected void onSuccess(OrderListBean bean) {
+                        // The reply to an older request is dropped; the latest one decides.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // A code other than 200 shows the server's message and leaves the list
-                        // unchanged.
+                        // A code other than 200 shows the server's message, leaves the list
+                        // unchanged and counts as a failed page, so it is asked for again.
                         if (bean.getCode() != 200) {
                             UIHelper.ToastMessage(getActivity(), bean.getMessage());
+                            pageFailed(refreshing);
                         } else {
-                            resultBeanList.addAll(bean.getResult());
-                            // The placeholder depends on the accumulated list, so an empty later
+                            List<OrderListBean.ResultBean> page = bean.getResult();
+                            // A refresh replaces whatever pages were shown before.
+                            if (refreshing) {
+                                refreshPending = false;
+                                resultBeanList.clear();
+                                loadedPage = 0;
+                            }
+                            // No page size is known, so an empty page is what marks the end;
+                            // load-more then stays off until the next refresh.
+                            if (page.isEmpty()) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                resultBeanList.addAll(page);
+                                loadedPage = requestedPage;
+                                refreshLayout.finishLoadMore();
+                            }
+                            // The placeholder depends on the whole list, so an empty later
                             // page keeps the earlier orders on screen.
                             if(resultBeanList.size()==0){
                                 no_data.setVisibility(View.VISIBLE);
@@ -178,6 +239,21 @@
                 });
     }
 
+    /**
+     * Handles a page that did not arrive: both indicators are stopped whichever kind of request
+     * it was, so the list does not stay in a loading state, and pageNum goes back to the last
+     * page in the list. E.g. a failed page 3 after page 2 leaves pageNum at 2, so the next
+     * load-more asks for 3 again; a failed refresh keeps the shown pages and carries on after them.
+     */
+    private void pageFailed(boolean refreshing) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (refreshing) {
+            refreshPending = false;
+        }
+        pageNum = loadedPage;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -186,7 +262,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from an order's detail, the order may have changed, so page 1 is loaded
+        // again with the refresh indicator showing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refreshLayout.autoRefresh();
+        }
     }
     @OnClick(R.id.iv_img)
     public void onViewClicked(View view) {
